The navigation-button lookup in the toolbar test keeps scanning children until it finds an ImageButton and has no other way to stop. If the toolbar ever lacks one, the suite hangs instead of failing. Picking a drawer row is also only tested with the drawer forced visible by hand. Nothing checks that the drawer opened by the real toolbar button closes on a pick and that the button then opens it again rather than getting out of step. I want a lookup that fails with a clear message and a case covering that open, pick, reopen round trip.

The first test finds the toolbar's navigation button with a loop whose only condition is navigation == null. The comment above it says so: "The loop has no other stop." Past the last child, getChildAt returns null, and null is never an ImageButton. So on a toolbar without an ImageButton the index grows without end and the test never finishes. A failing assertion would name the problem. A hung run names nothing, and may stall everything queued after it.

The second gap is in how drawer picks are driven. drawerItemsOpenPagesDialogShareAndExit does not open the drawer through the UI. It calls setVisibility(View.VISIBLE) on the drawer view, then measures it and lays it out 260 by 2000 so the ListView builds a child for each of its 12 rows. That is enough to exercise the rows, and it checks that a pick sets the drawer back to GONE. But the toolbar button is a toggle, and the first test shows that each click flips the drawer between VISIBLE and GONE. If the pick hides the drawer without the toggle noticing, the next toolbar click would "close" a drawer that is already gone, and the user would have to tap twice. The current tests cannot catch that, because the one that uses the toggle never picks a row, and the one that picks rows never uses the toggle.

I want the lookup in one place so the new case can reuse it. I'll pull it into a navigationButton helper that walks i from 0 while i < toolbar.getChildCount() and returns the first ImageButton it meets. If the loop ends without a match, it calls fail with "The toolbar has no navigation button", so a missing button fails the test at once with that message. That needs a static import of fail from org.junit.Assert, next to the existing assertion imports. I considered assertNotNull on the result instead. But fail states the reason right at the point where the scan gives up, and it still reads naturally inside a helper that otherwise returns early. The return null after fail only satisfies the compiler.

For the layout I'll likewise pull the show, measure and layout steps into a layOutDrawer helper that returns the ListView. It keeps the same numbers, measure(0, 0) and layout(0, 0, 260, 2000), and its comment takes over the explanation about 12 rows at positions 0 to 11. The big drawer test then becomes assertEquals(12, layOutDrawer().getAdapter().getCount()). It asserts the same count after the same preparation. The only difference is that it reaches the view through drawer() rather than a second findViewById on the same id. drawer() is exactly that findViewById call, so the behaviour is the same. The first test's loop collapses to View navigation = navigationButton(). The Toolbar import stays, because the options-menu test still casts the toolbar to get its menu.

The new case, drawerOpenedFromTheToolbarClosesOnPickAndTheToolbarReopensIt, clicks the navigation button and expects VISIBLE. It then lays the list out and picks row 5. The existing test already pins row 5 to "market://search?q=pub:BrameVia&hl=en", so that is the intent I assert, and it proves the pick went through. After that it expects GONE. It clicks the toolbar button again and expects VISIBLE, and clicks once more and expects GONE. The middle click is the one that matters. With the pick and the toggle in step, that click yields VISIBLE. If the toggle still believed the drawer was open, that click would leave it GONE, and the assertion would fail on exactly the symptom a user would see.

I chose row 5 rather than row 3, 4, 6 or 11 on purpose. Row 3 opens a dialog, row 4 wraps its intent in a chooser, row 6 starts nothing, and row 11 finishes the activity. Any of those would muddy a test about drawer state. Row 5 simply starts an activity, and its data string is already known, so it keeps the new case focused.

One edge case is that layOutDrawer sets VISIBLE itself. In the new case it runs after the toolbar click, and by then the drawer is already VISIBLE, so it changes nothing there. I assert VISIBLE before calling it, so the first assertion still proves the button opened the drawer and not the helper. In the big drawer test the helper's setVisibility replaces the old direct call one for one.

For an example, take a toolbar with, say, a title TextView at index 0 and no ImageButton. Today the loop checks index 0, then 1, 2 and onward, each getChildAt returning null, and never leaves. With the helper, getChildCount() is 1, so the loop checks only index 0 and then fail reports "The toolbar has no navigation button". On the real toolbar the button is found as before, and the first test's VISIBLE-then-GONE assertions run unchanged.

A second example is the reopen path. Button click gives VISIBLE, and row 5 gives the store search intent and then GONE. The next click should give VISIBLE and the one after that GONE. Today no test makes that sequence of calls at all, so an out-of-step toggle would pass every existing assertion.

No existing check is dropped or loosened. The count of 12, every row's expected intent, the dialog, the toast and the finishing check all stay. Only the setup steps that feed them move into helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,33 @@
 	}
 
 	/**
+	 * Returns the toolbar's first ImageButton, which is taken as the navigation button. The scan
+	 * stops at the last child, so a toolbar without one fails here instead of looping forever.
+	 */
+	private ImageButton navigationButton() {
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				return (ImageButton) toolbar.getChildAt(i);
+			}
+		}
+		fail("The toolbar has no navigation button");
+		return null;
+	}
+
+	/**
+	 * Shows the drawer and lays it out 260 px wide by 2000 px high so the ListView creates a
+	 * child view for each of its 12 rows, positions 0 to 11. drawerItem needs this first.
+	 */
+	private ListView layOutDrawer() {
+		ListView list = (ListView) drawer();
+		list.setVisibility(View.VISIBLE);
+		list.measure(0, 0);
+		list.layout(0, 0, 260, 2000);
+		return list;
+	}
+
+	/**
 	 * performItemClick needs the row's child view, so the list must be laid out first. The result
 	 * is null when the item starts no activity, for example when it opens a dialog.
 	 */
@@ -85,15 +113,7 @@
 		assertEquals("Home", activity.getActionBar().getTitle());
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_body) instanceof LunchSettings);
 		assertEquals(View.GONE, drawer().getVisibility());
-		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-		View navigation = null;
-		// Scans the toolbar's children until the first ImageButton, which is taken as the
-		// navigation button. The loop has no other stop.
-		for (int i = 0; navigation == null; i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				navigation = toolbar.getChildAt(i);
-			}
-		}
+		View navigation = navigationButton();
 		navigation.performClick();
 		// Drawer state shows only as visibility: VISIBLE when open and GONE when closed.
 		assertEquals(View.VISIBLE, drawer().getVisibility());
@@ -103,12 +123,7 @@
 
 	@Test
 	public void drawerItemsOpenPagesDialogShareAndExit() {
-		// Shows the drawer and lays it out 260 px wide by 2000 px high so the ListView creates a
-		// child view for each of its 12 rows, positions 0 to 11.
-		activity.findViewById(R.id.fragment_navigation_drawer).setVisibility(View.VISIBLE);
-		((ListView) drawer()).measure(0, 0);
-		((ListView) drawer()).layout(0, 0, 260, 2000);
-		assertEquals(12, ((ListView) drawer()).getAdapter().getCount());
+		assertEquals(12, layOutDrawer().getAdapter().getCount());
 
 		assertEquals("market://details?id=bramevia.love_photo.frames_animation_live.wallpaper",
 				drawerItem(1).getDataString());
@@ -144,6 +159,22 @@
 	}
 
 	@Test
+	public void drawerOpenedFromTheToolbarClosesOnPickAndTheToolbarReopensIt() {
+		View navigation = navigationButton();
+		navigation.performClick();
+		assertEquals(View.VISIBLE, drawer().getVisibility());
+		layOutDrawer();
+		assertEquals("market://search?q=pub:BrameVia&hl=en", drawerItem(5).getDataString());
+		// The pick closes the drawer, and the toolbar button must still see it as closed, so one
+		// click opens it again instead of closing it a second time.
+		assertEquals(View.GONE, drawer().getVisibility());
+		navigation.performClick();
+		assertEquals(View.VISIBLE, drawer().getVisibility());
+		navigation.performClick();
+		assertEquals(View.GONE, drawer().getVisibility());
+	}
+
+	@Test
 	public void optionsMenuRateOpensTheStorePageAndShareShares() {
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 		// performIdentifierAction returns true only when the menu handled the item.
